While a reading or generation is in progress, the AI note controller loop refreshes every 2 seconds for as long as that state lasts. Work that gets stuck therefore keeps an open note sending requests at the fastest pace indefinitely. Please let the polling slow down when repeated refreshes show no progress: keep today's 2-second pace for roughly the first half minute, then lengthen the waits step by step, never beyond the 15-second idle wait. Any progress or wake signal should bring the fast pace back. Polling with nothing pending, or while no owner is bound, should keep its present timing.

The main loop ends each pass by choosing one of two waits. If `boundedRecovery` is true, it waits at most 2 seconds on `controller.wake`; otherwise it waits at most 15 seconds. `boundedRecovery` only looks at the current state: `waitingForInitialReading`, `generatedProjectionPending`, a snapshot status of "pending" or "running", or a generation status of "processing". Nothing in that decision remembers how long the state has lasted, so the loop cannot tell work that has just started from work that has been stuck for an hour.

The 2-second pace is right at the start, because the user is probably looking at the note and wants the result promptly. It is a poor choice once the state has stopped moving. A snapshot that stays "running" leads to about 30 passes a minute until the controller is destroyed, and each pass with a bound owner calls `controller.refresh()`. That call most likely goes to the network, so a stuck job costs battery and server load for an answer that does not change.

I considered giving up on fast polling after a fixed time and falling straight back to 15 seconds. That is simple, but a generation that is merely slow would lose responsiveness abruptly. Raising the 2-second value for everyone would hurt the common case to help the rare one. A gradual increase, capped at the existing idle wait, fits better: short jobs behave as they do today, and a stuck job ends up no more expensive than an idle note. Keeping the cap at 15 seconds also means that pending work is never checked less often than idle state.

The loop needs a definition of progress. I take the same four values that feed `boundedRecovery` and compare them with those from the previous pass. A move from "pending" to "running" leaves `boundedRecovery` true, but it shows that the job is alive, so it should restart the fast pace. Comparing only the boolean would miss that move. A job that stays "running" while doing useful work does count as stalled, which is a limit of what these values can express, and it is the reason for a generous steady period before the waits grow.

The schedule itself goes into a small function, `aiNotePendingPollMs`, which takes the number of refreshes without progress. Up to and including 15 it returns 2000 ms, and after that it doubles the wait and caps it at 15000 ms. Suppose a snapshot becomes "running" and never changes. Under the present lines every wait is 2000 ms. Under the new ones the first pass has a count of 0, and the counts from 0 to 15 give sixteen waits of 2000 ms, or 32 seconds of waiting. Count 16 then gives 4000 ms, count 17 gives 8000 ms, and count 18 and everything above it gives 15000 ms.

A wake signal must also restart the fast pace, because it means that something has happened which the four values may not reflect yet. `withTimeoutOrNull` returns null on a timeout and the received element otherwise, so its result already distinguishes the two cases. When it is not null, I set the count to zero. The following pass may raise it to 1 if the state is unchanged, which still gives 2000 ms. Signals also continue to end a long wait immediately, since the loop still waits on the same channel.

A pass in which `bindOwner` fails needs separate care. No refresh runs there, so unchanged values say nothing about whether the work is stuck. Counting such passes would make the loop slower to notice that an owner is available again. I therefore keep the result in `bound` and reset the count whenever it is false, so an unbound pass with pending work still waits 2 seconds. The count is also reset when nothing is pending, so the idle wait stays at 15 seconds and the next job starts at the fast pace.

The cost is that the end of a long, silent job can be noticed up to 15 seconds late if no signal arrives, where it is at most about 2 seconds late today. I accept that after more than half a minute without any visible change. The comment at the top of the file and the one above the wait both need to describe the growing waits, because a fixed 2-second timeout is no longer the whole story.

Tests should pin `aiNotePendingPollMs` at 0, 15, 16, 17, 18 and one much larger count, which covers the end of the steady period, both doublings and the cap. With virtual time and a fake controller, if one can be built, a loop test should check that a status change from "pending" to "running" and a wake signal each restore the 2-second wait. It should also check that unbound passes never lengthen it.

@@ -2,7 +2,8 @@
  * Keeps an AI note controller in sync until it is destroyed. One child coroutine re-renders on
  * language changes, and another reacts to ready-reading changes; both can wake the main loop. The
  * loop refreshes whenever bindOwner succeeds, running a language refresh once first, then waits on
- * the wake channel.
+ * the wake channel. Pending work is polled quickly at first and more slowly once repeated refreshes
+ * bring no progress.
  */
 package com.bravavio.aiows.android.ainote
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PENDING_POLL_MS = 2_000L
+private const val IDLE_POLL_MS = 15_000L
+
+// Refreshes without progress that are tolerated before the waits start to grow.
+private const val STEADY_PENDING_POLLS = 15
+
+/**
+ * Longest wait before the next pass while work is pending. It doubles with every refresh without
+ * progress beyond [STEADY_PENDING_POLLS] and never exceeds the idle wait.
+ */
+internal fun aiNotePendingPollMs(stalledPolls: Int): Long {
+    var waitMs = PENDING_POLL_MS
+    var excess = stalledPolls - STEADY_PENDING_POLLS
+    while (excess > 0 && waitMs < IDLE_POLL_MS) {
+        waitMs *= 2
+        excess--
+    }
+    return minOf(waitMs, IDLE_POLL_MS)
+}
 
 /**
  * Both collectors are children of this scope, so cancelling the caller cancels them too.
@@ -53,8 +74,12 @@
         }
     }
     var initialSourceProbeComplete = false
+    // Consecutive refreshes that left pending work exactly where it was.
+    var stalledPolls = 0
+    var lastProgress: List<Any?>? = null
     while (!controller.destroyed) {
-        if (controller.bindOwner()) {
+        val bound = controller.bindOwner()
+        if (bound) {
             if (!initialSourceProbeComplete) {
                 // A failed language refresh does not block the first reading load.
                 try {
@@ -69,13 +94,28 @@
             }
             controller.refresh()
         }
-        // Poll faster while a reading or generation is still in progress.
+        // Poll faster while a reading or generation is still in progress, unless it has stalled.
         val boundedRecovery = controller.waitingForInitialReading ||
             controller.generatedProjectionPending ||
             controller.snapshot?.status in setOf("pending", "running") ||
             controller.generation?.status == "processing"
-        // Returns early on a wake signal; otherwise it times out after 2 s while work is pending,
-        // or after 15 s.
-        withTimeoutOrNull(if (boundedRecovery) 2_000L else 15_000L) { controller.wake.receive() }
+        val progress = listOf<Any?>(
+            controller.waitingForInitialReading,
+            controller.generatedProjectionPending,
+            controller.snapshot?.status,
+            controller.generation?.status,
+        )
+        // A pass without an owner did not refresh, so it says nothing about progress.
+        if (!bound || !boundedRecovery || progress != lastProgress) {
+            stalledPolls = 0
+        } else {
+            stalledPolls++
+        }
+        lastProgress = progress
+        // Returns early on a wake signal, which also restores the fast pace; otherwise it times out
+        // after 2 s while work is pending, growing to 15 s once it stalls, or after 15 s when idle.
+        val waitMs = if (boundedRecovery) aiNotePendingPollMs(stalledPolls) else IDLE_POLL_MS
+        val signal = withTimeoutOrNull(waitMs) { controller.wake.receive() }
+        if (signal != null) stalledPolls = 0
     }
 }
